The styling on the tutorial's welcome page only works for texts of one particular shape. The subtitle needs a second word followed by another space: a two-word translation, or a single word, gives positions that do not lie in the text. An app name of a single character has the same trouble in the title. Any wording should be safe. The second word should be bold even when it ends the subtitle or is set off by other or repeated whitespace, and a subtitle without one should appear plain. A one-character name should be wholly bold. Texts that work today must look the same.

The subtitle styling looks for the first plain space in text_win_skins, then for the next one, and hands both positions to boldRange. That is right only when something follows the second word. With "win skins now" the positions are 3 and 9, which cover " skins". With "win skins" the second search finds nothing, so the call gets 3 and -1. With a single word it gets -1 and -1. The comment above the searches already admits these results, but nothing acts on them.

What boldRange does with a negative position still has to be checked, though it probably passes it on to a text span, and the platform rejects spans whose end lies before their start. Even if it tolerates the value, it cannot know that the second word was meant. The cause is that "not found" is used as a position. For the end of a word, not found has a perfectly good meaning, the end of the text; for the gap before the word, it means there is nothing to embolden. These two cases need different answers, and the fragment is the place that knows the difference, so I settle it here and leave TextStyler alone.

I want the search in a small function of its own that returns the start and end, or null when there is no second word. A quick fix would replace a missing end by the text length on the spot, but the single-word case would still pass -1 as the start, and the nested block in onActivityCreated is already hard to follow. Moving the subtitle work into styleSubtitle leaves one call there. It stays at the same point, after the title branches, so the subtitle is still styled under the same conditions. It also reads the string once instead of three times.

With the new search, "win skins now" still gives 3 and 9, and "win skins" now gives 3 and 9 as well, since its length is 9. A single "skins" gives null, and the view then shows the string plain. I set the text in that case too, and do not return early, because the layout may hold a different value and the page should show the translated wording either way.

I also match any whitespace and not just the space character, because translators use non-breaking spaces and line breaks. For "win  skins" with two spaces, the present positions are 3 and 4, so only a blank is bold; skipping the whole gap gives 3 and 10. A trailing space after a lone word has no word behind it and counts as no second word. Leading whitespace is still taken as the gap, as it is now: " win skins" gives 0 and 4 both ways. I keep that because the request is to leave working texts as they look.

The title has a smaller version of the same flaw. One branch splits at appName.length - 2, which is 4 for a six-character name and 0 for a two-character one, but -1 for a single character. Holding the index at zero or above makes the colored prefix empty and the whole name bold, and changes nothing for names of two characters or more. The other branch splits at half the length, which never leaves the text, so it needs no attention.

Nothing changes for callers: TutorialPagerAdapter creates the fragment with WelcomeFragment(), and that still holds. The comment at the top of the file should state the subtitle rule, since it is now a deliberate one. A test should pin the positions for three words, two words, one word, a doubled space, a non-breaking space and a trailing space, and check that a subtitle of one word is displayed without bold. For the title, names of one, two and six characters are enough, with split positions 0, 0 and 4.

@@ -1,7 +1,8 @@
 /*
  * Welcome page of the tutorial: once the view exists, it styles the app-name title and the
- * win-skins subtitle with TextStyler. Styling happens only when GameType has a constant named pubg
- * in any letter case; otherwise both texts keep their layout values.
+ * win-skins subtitle with TextStyler. The second word of the subtitle becomes bold; a subtitle
+ * without a second word is shown plain. Styling happens only when GameType has a constant named
+ * pubg in any letter case; otherwise both texts keep their layout values.
  */
 package com.lansaren.android.ui.tutorial
 
@@ -27,6 +28,33 @@
         return inflater.inflate(R.layout.fragment_tutorial_welcome, container, false)
     }
 
+    /** Shows the subtitle with its second word in bold, or plain when it has no second word. */
+    private fun styleSubtitle(textStyler: TextStyler) {
+        val subtitle = getString(R.string.text_win_skins)
+        val range = secondWordRange(subtitle)
+        view!!.findViewById<TypefaceTextView>(R.id.tutorial_welcome_subtitle).apply {
+            text = if (range == null) {
+                subtitle
+            } else {
+                textStyler.boldRange(subtitle, range.first, range.second)
+            }
+        }
+    }
+
+    /**
+     * Start and exclusive end of the second word, including the whitespace before it: 1 and 4 in
+     * both "a bc d" and "a bc". Null when no word follows the first whitespace.
+     */
+    private fun secondWordRange(text: String): Pair<Int, Int>? {
+        val gapStart = text.indexOfFirst { it.isWhitespace() }
+        if (gapStart == -1) return null
+        val wordStart = (gapStart until text.length).firstOrNull { !text[it].isWhitespace() }
+            ?: return null
+        val wordEnd = (wordStart until text.length).firstOrNull { text[it].isWhitespace() }
+            ?: text.length
+        return Pair(gapStart, wordEnd)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val textStyler = TextStyler()
@@ -44,21 +72,17 @@
                     when (gameType) {
                         GameType.PUBG -> {
                             // The split index is length - 2: for a 6-character name, index 4
-                            // separates the first four characters from the last two.
-                            tvTitle.text = textStyler.colorPrefixBoldRest(appName.length - 2, appName, color)
+                            // separates the first four characters from the last two. A name of one
+                            // character has no prefix and is bold as a whole.
+                            val splitIndex = (appName.length - 2).coerceAtLeast(0)
+                            tvTitle.text = textStyler.colorPrefixBoldRest(splitIndex, appName, color)
                         }
                         GameType.CSGO -> {
                             tvTitle.text = textStyler.colorPrefixBoldRest(appName.length / 2, appName, color)
                         }
                         else -> return@let
                     }
-                    // startIndex is the first space and endIndex the next one, so the range covers
-                    // the second word with its leading space: in "a bc d" they are 1 and 4. With
-                    // no space both are -1; with one space, endIndex is -1.
-                    val startIndex = getString(R.string.text_win_skins).indexOf(" ")
-                    val endIndex = getString(R.string.text_win_skins).indexOf(" ", startIndex + 1, ignoreCase = true)
-                    view!!.findViewById<TypefaceTextView>(R.id.tutorial_welcome_subtitle)
-                        .apply { text = textStyler.boldRange(getString(R.string.text_win_skins), startIndex, endIndex) }
+                    styleSubtitle(textStyler)
                 }
         }
     }
